In the product commission dialog, Adicionar always creates a band from 0.0 to 0.0, so the user must retype the previous band's end value each time. A new band should start where the highest existing band ends, including a final value still being typed, to make entering consecutive bands quicker and less error-prone.

Adicionar builds its row from constants: VALOR_INICIAL and VALOR_FINAL are both 0.0, whatever the table already holds. Bands describe ranges of sale value, so the usual next band begins where the last one stops. With bands of 0.0 to 100.0 and 100.0 to 500.0 in the table, pressing the button today gives 0.0 to 0.0, and the user has to copy 500.0 by hand. A slip there leaves a gap or an overlap.

I take the highest VALOR_FINAL among the current rows and use it for both ends of the new band, so the same table gives 500.0 to 500.0. Leaving the final value at 0.0 would make the row start out inverted, which is worse than an empty range. I use the maximum rather than the last row because nothing obliges the user to enter bands in ascending order. Inactive bands count too, since they still occupy a range in the table. An empty table still yields 0.0 to 0.0, because the search starts from zero.

One detail matters for the normal flow: the user types a final value and goes straight to the button. That value may still be in the cell editor and not yet in the row's map, so the listener has to stop the editing before it reads the rows. Otherwise typing 800.0 over 500.0 could still produce a band starting at 500.0. A VALOR_FINAL that is null is skipped, so an incomplete row does not break the button.

The new row keeps the same keys, the values remain Double, and it still has no IDENTIFICADOR, so the two price table frames that receive the list of maps need no change. Whether a band includes its upper limit is decided elsewhere and still has to be checked; I reuse the exact value and leave any adjustment to the user. A test should pin down the empty table, bands out of order, a null final value and an edit still open when the button is pressed.

@@ -49,11 +49,16 @@
         scroll.setViewportView(tblComissoes);
         ContatoButton btnAdicionar = new ContatoButton("Adicionar");
         btnAdicionar.addActionListener(e -> {
-            // A new band starts at 0.0 to 0.0 with 0% and active. It has no IDENTIFICADOR key,
-            // which tells it apart from bands that came with dados.
+            // Commits a final value still being typed, so that the new band takes it into account.
+            if (tblComissoes.getCellEditor() != null) {
+                tblComissoes.getCellEditor().stopCellEditing();
+            }
+            // A new band starts and ends where the highest one ends, with 0% and active. It has no
+            // IDENTIFICADOR key, which tells it apart from bands that came with dados.
+            double inicio = maiorValorFinal();
             HashMap h = new HashMap();
-            h.put("VALOR_INICIAL", 0.0);
-            h.put("VALOR_FINAL", 0.0);
+            h.put("VALOR_INICIAL", inicio);
+            h.put("VALOR_FINAL", inicio);
             h.put("PERC_COMISSAO", 0.0);
             h.put("ATIVO", (short) 1);
             tblComissoes.addRow(h);
@@ -85,6 +90,18 @@
         setContentPane(panel);
         setSize(600, 350);
         setLocationRelativeTo(null);
+    }
+
+    // Highest VALOR_FINAL in the table, or 0.0 when there is none.
+    private double maiorValorFinal() {
+        double maior = 0.0;
+        for (Object o : tblComissoes.getObjects()) {
+            Object valorFinal = ((HashMap) o).get("VALOR_FINAL");
+            if (valorFinal instanceof Number) {
+                maior = Math.max(maior, ((Number) valorFinal).doubleValue());
+            }
+        }
+        return maior;
     }
 
     /**
